Critical clips do not show when the danger happened. Every frame is queued with the same kind of metadata overlay, so someone reviewing a clip has to guess which moment triggered it.

We want a clearly visible coloured border around the edge of the picture, on frames taken from the date of the danger event until two seconds later. Only events that actually start a clip should cause it. A new event during those two seconds should restart the period, and flushing the recording should end it. Frame timestamps, speeds and the set of recorded clips must stay as they are.

Frames and danger events pass through this class on separate paths that share only the preference check, the last params and criticalVideoMatWriter. onObtainNewFrame converts the bitmap, lets criticalMetaInfoDrawer produce the output image and hands it to writeImageAsync with the current time and speed. writeCritical builds a CriticalVideoItem from the identity, the times and the dangerState, and passes it to writeCriticalState. Nothing from the event is kept in the class, so the frame path cannot know that a danger has just occurred. This is why the picture looks the same before and after the event.

The smallest link between the two paths is the date of the last danger event. I keep it in a nullable field, lastDangerDateMs, where null means that no frame should be marked. Events and frames probably arrive on different threads, because recognition and frame delivery are separate activities in a camera engine. The field is therefore volatile, and the frame path reads it once into a local value before using it, so a concurrent reset cannot cause trouble halfway through the calculation.

I set the field after writeCriticalState returns. An event that never gets as far as that call, or one for which the call throws, leaves the field as it was. That ties the border to events that are really handed to the writer. It also means I do not need to repeat any conditions about which events count, since the assignment simply sits behind whatever writeCritical already checks.

There is a choice between using the event's own date and using the time at which writeCritical runs. I use timeLogEvent.date, because timeDual is already built from it and the border should agree with the clip's own idea of the moment. If an event is delivered late, the frames between its date and its delivery are already queued without a border, and the marked period is shorter by that delay. That is better than a border that claims the danger began later than it did.

The check is a half-open range: a frame is marked when its time minus the event date is at least 0 and less than 2000 milliseconds. Take an event dated 10000. Today, frames at 10000, 11999 and 12000 all go out with the metadata overlay only. With the new check, the frames at 10000 and 11999 get the border if they arrive after the event has been handed over, and the frame at 12000 does not. A frame at 9990 gives a difference of -10 and stays unmarked. The lower bound matters because both values are wall-clock times: if the clock is set back, the border disappears instead of staying on until the clock catches up.

A second danger during the period overwrites the date. With events dated 10000 and 11000, the border lasts until just before 13000, so it looks like one continuous period. I accept that for repeated dangers, because the alternative is to make the border flicker between events, which would be harder to read. An event that arrives out of order with an older date would move the period back. I leave that simple case alone, because such an event is itself the latest one handed to the writer.

The border has to be drawn on showFrameMat, after createPreviewOutputImage has produced it. Drawing on tmpMat first would put the border under the overlay, and any scaling done by the drawer would change its width. Another option is to teach CriticalMetaInfoDrawer about dangers, but its job is the metadata from the params, and the decision needs the frame time, which is determined here. For the same reason I add no text label: the drawer decides where text goes, and a label placed from here could cover it. The border may still cover anything the drawer places right at the edge, so that has to be checked on a real clip.

For the geometry, I take one fortieth of the shorter side as the thickness, with a minimum of one pixel. OpenCV centres a thick line on the given coordinates, so a rectangle on the outermost pixels would lose half of its width outside the picture. Moving the corners inwards by half the thickness keeps it inside. For a 640 by 480 output image the thickness is 12 and the corners are (6, 6) and (633, 473).

The colour needs some care, because the channel order of the image returned by the drawer is not something I want to rely on. Pure red would turn blue if red and blue were swapped. Magenta has equal red and blue values, so it looks the same in either order, and it rarely occurs in camera images of a driver.

The frame time is now read once, after the drawer has finished, and used both for the check and for writeImageAsync. This keeps the stamp at practically the same point as before and guarantees that the border agrees with the timestamp in the queue. The speed still comes from lastPureParamsEvent.getSpeedKphOrZero(). At present showFrameMat is released only if writeImageAsync returns normally. Since I add a drawing call between its creation and its release, I put the release into a finally block of its own, so a failure there cannot leave native memory waiting for the garbage collector.

flushData has to clear the date after clearAndStop. Otherwise, a frame that arrives shortly after the flush could carry a border for a danger that belongs to the recording just finished. The constructor and the public functions keep their signatures, so the camera engine that creates and feeds this writer needs no change.

A test should pin down the period: a frame before the event has no magenta at its edge, a frame shortly after has it, and one taken two seconds or more after the event date does not. It should also cover a second event that restarts the period and a frame after flushData. An event dated well in the past makes the expired case testable without waiting.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera bitmaps and danger events into CriticalVideoMatWriter, which composes clips with
  * AndroidCriticalVideoComposer. Frames arrive through onObtainNewFrame, get metadata drawn on them
- * and are queued with a timestamp and the latest speed. writeCritical marks a danger moment, and
+ * and are queued with a timestamp and the latest speed. writeCritical marks a danger moment, which
+ * also puts a coloured border on the frames taken within DANGER_MARK_MS after the event date.
  * setPureParams stores the latest PureEventParams that both paths read. Both recording paths do
  * nothing when the critical-video debug preference is off.
  */
@@ -12,6 +13,9 @@
 
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Point
+import org.opencv.core.Scalar
+import org.opencv.imgproc.Imgproc
 
 import ru.brinora.common_android.core.MediaPathProvider
 import ru.brinora.common_base.core.models.PureEventParams
@@ -38,6 +42,13 @@
      * Holds camera-off params made with 0 until setPureParams is first called.
      */
     private var lastPureParamsEvent: PureEventParams = PureEventParams.createCameraOff(0L)
+
+    /**
+     * Date of the last danger event handed to the writer, or null when there is none to show on
+     * the frames. It is volatile because events and frames may come from different threads.
+     */
+    @Volatile
+    private var lastDangerDateMs: Long? = null
 
     private val criticalMetaInfoDrawer by lazy {
         CriticalMetaInfoDrawer(
@@ -69,6 +80,8 @@
         val identity = SystemUtils.getRandomGuid()
         val item = CriticalVideoItem(identity, timeDual, timeLogEvent.dangerState)
         criticalVideoMatWriter.writeCriticalState(item)
+        // Set last, so that only an event handed to the writer is shown on the frames.
+        lastDangerDateMs = timeLogEvent.date
     }
 
     fun onObtainNewFrame(bitmap: Bitmap) {
@@ -76,17 +89,21 @@
 
         val tmpMat = Mat()
         try {
-            // tmpMat is released in finally even if conversion or drawing throws, while
-            // showFrameMat is released only after writeImageAsync returns.
+            // Each Mat is released in its own finally, even if conversion or drawing throws.
+            // showFrameMat has to stay alive until writeImageAsync returns.
             Utils.bitmapToMat(bitmap, tmpMat)
             val showFrameMat = criticalMetaInfoDrawer.createPreviewOutputImage(tmpMat)
-            val speedKphOrZero = lastPureParamsEvent.getSpeedKphOrZero()
-            criticalVideoMatWriter.writeImageAsync(
-                showFrameMat,
-                DateUtils.getCurrentDateInMs(),
-                speedKphOrZero
-            )
-            showFrameMat.release()
+            try {
+                // The same time decides on the border and stamps the queued frame.
+                val frameTimeMs = DateUtils.getCurrentDateInMs()
+                if (isInDangerMark(frameTimeMs)) {
+                    drawDangerBorder(showFrameMat)
+                }
+                val speedKphOrZero = lastPureParamsEvent.getSpeedKphOrZero()
+                criticalVideoMatWriter.writeImageAsync(showFrameMat, frameTimeMs, speedKphOrZero)
+            } finally {
+                showFrameMat.release()
+            }
         } finally {
             tmpMat.release()
         }
@@ -96,6 +113,8 @@
         // Pending events are flushed synchronously before the writer is cleared and stopped.
         criticalVideoMatWriter.forceUploadAndFlushCriticalEventsSync()
         criticalVideoMatWriter.clearAndStop()
+        // A danger from the flushed recording must not mark frames that arrive later.
+        lastDangerDateMs = null
     }
 
     fun setPureParams(params: PureEventParams) {
@@ -103,4 +122,33 @@
         // This also creates the lazy drawer if no frame has done so yet.
         criticalMetaInfoDrawer.onReadPerson(params)
     }
+
+    /**
+     * True from the event date until DANGER_MARK_MS later, the end excluded. A frame time before
+     * the event date, as after the clock was set back, gives false.
+     */
+    private fun isInDangerMark(frameTimeMs: Long): Boolean {
+        val dangerDateMs = lastDangerDateMs ?: return false
+        return frameTimeMs - dangerDateMs in 0L until DANGER_MARK_MS
+    }
+
+    private fun drawDangerBorder(frame: Mat) {
+        val thickness = (minOf(frame.cols(), frame.rows()) / DANGER_BORDER_DIVIDER).coerceAtLeast(1)
+        // OpenCV centres the line on the corners, so they move inwards by half the thickness.
+        val inset = thickness / 2.0
+        val topLeft = Point(inset, inset)
+        val bottomRight = Point(frame.cols() - 1 - inset, frame.rows() - 1 - inset)
+        Imgproc.rectangle(frame, topLeft, bottomRight, DANGER_BORDER_COLOR, thickness)
+    }
+
+    private companion object {
+        /** How long after the event date frames get the border. */
+        const val DANGER_MARK_MS = 2_000L
+
+        /** The shorter frame side divided by this gives the border thickness. */
+        const val DANGER_BORDER_DIVIDER = 40
+
+        /** Magenta, which looks the same in RGB and BGR channel order. */
+        val DANGER_BORDER_COLOR = Scalar(255.0, 0.0, 255.0, 255.0)
+    }
 }
